When a data security policy is opened, its property viewer either reads the policy's security document, tries to read it and gets nothing, or skips the read because the object is not authorized. Afterwards the viewer cannot say which of these happened, so its panels and other callers cannot tell a skipped read from an unsuccessful one.

Let callers ask the viewer for the outcome of the most recent opening. The answer should already be right while the panels are being initialised, and must never be left over from a previously opened policy. Existing opening behaviour should stay as it is.

The outcome of opening a policy is decided inside initialise and then lost. For an unauthorized object the method calls super.initialise and returns early. For an authorized one it calls readXMLDocument, uses the boolean to pick a branch, and passes true or false to setInstanceSetInitState and setInitialDOState on the data object. The viewer itself keeps nothing, and the one getter beside this code only hands out the General panel.

The flags on the data object are no substitute. The unauthorized path leaves both of them untouched, so whatever they held before is still there. Reading them back could make a skipped read look like a successful or an unsuccessful one, depending on history. Calling readXMLDocument a second time just to learn the answer would be worse, since it probably repeats real work and may give a different result from the one the viewer acted on. The viewer is the only place where the authorization check and the read result meet, so it should remember the outcome.

A single boolean is too coarse, because it folds the unauthorized case into the unsuccessful one, and that distinction is the whole point. Two booleans would permit a combination that makes no sense. I therefore want one value with four possibilities: no outcome yet, unauthorized, read, and read failed. I use int constants, because the viewer already takes its view mode as an int and callers pass UModelPropertyViewer.EDIT_MODE for it, so this matches how the viewers are already used. The failed value means exactly that readXMLDocument returns false. I do not claim to know why it does so, and the comment should not either.

Timing matters as much as the value. UDataSecurityGeneralPanel holds a reference to its viewer, and super.initialise probably initialises the panels in turn. If the outcome were recorded after that call, a panel asking during its own initialisation would get the old answer. So each path stores its value before super.initialise runs. The General panel also receives the viewer while the viewer's own fields are still being set up, so I declare the new field ahead of it. A question asked that early then gets the pending value, which is also zero.

The other trap is reuse. Nothing in initialise prevents one viewer from being given a second policy. If the first is read successfully and readXMLDocument then throws for the second, neither branch runs, and a remembered value would still describe the first policy. Resetting to pending straight after the cast closes that gap: an exception on the way leaves the viewer saying it has no outcome. I do not catch anything, so exceptions reach callers as they do today.

Take an authorized policy whose readXMLDocument returns false. Today both flags become false, super.initialise runs, and the viewer has nothing to report. With the new lines the flags and the super call are the same, and getPolicyDocumentState returns DOCUMENT_READ_FAILED, which is 3. Now take an unauthorized policy whose flags happen to be true from earlier. Today they stay true, and anyone consulting them would conclude that a read had succeeded. They still stay true, but the viewer answers DOCUMENT_UNAUTHORIZED, which is 1.

Existing callers are not affected. A test already builds a viewer in edit mode, initialises it and then reverts it; the constructor and the signature of initialise are unchanged, so that sequence compiles and runs through the same calls on the data object. One point still has to be checked: whether a revert comes back through initialise. If it does, the outcome is refreshed along with it; if not, it goes on describing the last opening. I define the getter in terms of the latest initialise call, which holds either way.

Tests should pin down pending on a fresh viewer, then one opening for each of the three outcomes, with the unauthorized case also checking that readXMLDocument is not called. Two more are worth having: a successful opening followed by one whose read throws, which must end at pending, and a query made from within panel initialisation, which must already see the new value. The init-state flags should be asserted alongside, so that the new record cannot drift from what the data object is told.

@@ -14,6 +14,22 @@
  */
 public class UDataSecurityPropertyViewer extends UModelPropertyViewer implements ChangeListener
 {
+  /** No outcome yet: no policy was opened, or opening it did not get as far as a result. */
+  public static final int DOCUMENT_PENDING = 0;
+
+  /** The data object is not authorized, so its security document was not read. */
+  public static final int DOCUMENT_UNAUTHORIZED = 1;
+
+  /** The security document was read. */
+  public static final int DOCUMENT_READ = 2;
+
+  /** A read was tried, but readXMLDocument returned false. */
+  public static final int DOCUMENT_READ_FAILED = 3;
+
+  // Outcome of the latest initialise call, one of the DOCUMENT_ constants. Declared before the
+  // panels, which are handed this viewer while it is still being constructed.
+  private int m_policyDocumentState = DOCUMENT_PENDING;
+
   //Tabs
   private UDataSecurityGeneralPanel m_generalPanel = new UDataSecurityGeneralPanel(this);
 
@@ -37,18 +53,36 @@
   {
     return m_generalPanel;
   }
+
+  /**
+   * Tells what became of the security document when a policy was last opened
+   * in this viewer. The value is already set when the base viewer is
+   * initialised, so panels can rely on it from then on.
+   *
+   * @return DOCUMENT_PENDING, DOCUMENT_UNAUTHORIZED, DOCUMENT_READ or
+   *         DOCUMENT_READ_FAILED
+   */
+  public int getPolicyDocumentState()
+  {
+    return m_policyDocumentState;
+  }
   
   /**
    * Reads the security document of an authorized data object and sets
-   * the initial states from the result
+   * the initial states from the result. The outcome is kept for
+   * getPolicyDocumentState.
    */
   public void initialise(DataObject dataObject)
   {
     UDataSecurityDO udsdo = (UDataSecurityDO) dataObject;
 
+    // Forget the previous policy first, so that an exception below cannot leave its outcome behind.
+    m_policyDocumentState = DOCUMENT_PENDING;
+
     // Without authorization, no document is read and neither init-state flag is changed.
     if (!udsdo.getIsAuthorized())
     {
+      m_policyDocumentState = DOCUMENT_UNAUTHORIZED;
       super.initialise(dataObject);
       return;
     }
@@ -59,11 +93,13 @@
     {
       udsdo.setInstanceSetInitState(true);
       udsdo.setInitialDOState(true);
+      m_policyDocumentState = DOCUMENT_READ;
     }
     else
     {
       udsdo.setInstanceSetInitState(false);
       udsdo.setInitialDOState(false);
+      m_policyDocumentState = DOCUMENT_READ_FAILED;
     }
 
     super.initialise(dataObject);
